When the red packet rounds finish in standard (non-drama) mode, the controller always opens the reward dialog by itself after a fixed ten seconds. Screens that host the red packet cannot shorten or lengthen this wait, or turn the automatic opening off when it would interrupt the user. The wait should be adjustable, with a way to disable it. The current behaviour stays the default.

When the progress animator's end listener sees that all rounds are complete, it tells every listener that the animation finished. In drama mode it then refreshes the config. Otherwise it logs and calls scheduleStart(10000L). The ten seconds is a literal inside the anonymous listener, so nothing outside the controller can change it. A host that shows the red packet on a screen where a dialog popping up would be disruptive has no way to stop it short of removing its listener.

The wait should become a controller field that defaults to 10000 milliseconds, so callers that never touch it behave exactly as today. I also need a public setter and a getter. A value of zero or below means the automatic opening is switched off. I prefer this over a separate boolean because the two settings could contradict each other, for example enabled with a zero delay. I also don't want to pass a delay through scheduleStart's callers, because that method also serves the drama-mode path in handleConfig, whose five-second delay is a literal that runs when a flag in the loaded config is set. The new setting covers only the standard-mode path, and the end listener checks autoStartDelay > 0 before scheduling.

If the feature is switched off while a start is already queued, the queued task would still fire. So when the setter receives a non-positive value outside drama mode, it calls cancelPendingStart. That removes autoStartTask from the handler and clears pendingStart, so resumeProgress will not retry the start later either. In drama mode I leave any queued task alone, because that task belongs to the config-driven path the setting does not govern. Changing to another positive delay does not reschedule a task that is already queued. It only affects the next time the rounds complete, which keeps the setter free of timing surprises. The controller is driven from a Handler created on first use and from animator callbacks, so the setter is expected to be called on the same main thread. I keep the field a plain long.

Here are two examples. With the default, the rounds completing in standard mode post autoStartTask after 10000 ms, which is the same as now. After setAutoStartDelay(3000), the same event posts it after 3000 ms. After setAutoStartDelay(0), nothing is posted and any pending start is cancelled. The user can still open the dialog manually through openRewardDialog or startRewardActivity, and those paths are untouched. Drama mode behaves identically whatever the setting is.

A test should pin down several cases. It should confirm the default getter value of 10000. With a positive delay, completing the rounds should queue the start with that delay. With zero or a negative value, no start should be queued and pendingStart should be false afterwards. In drama mode, refreshConfig should still be used and the setting should be ignored.

@@ -57,6 +57,20 @@
     private int failCount;
     private int[] pendingIds;
     private List<ProgressListener> listeners;
+    // Delay before the reward dialog opens by itself once all rounds are done (standard mode only); <= 0 disables it.
+    private long autoStartDelay = 10000L;
+
+    public void setAutoStartDelay(long delayMillis) {
+        autoStartDelay = delayMillis;
+        if (delayMillis <= 0 && !dramaMode) {
+            cancelPendingStart();
+        }
+        logPoint("", 0.5124137F);
+    }
+
+    public long getAutoStartDelay() {
+        return autoStartDelay;
+    }
 
     private void applyDuration(JSONObject stubConfig) {
         int duration = stubConfig != null ? stubConfig.optInt(StringDecryptor.decrypt(new byte[]{}, new byte[]{})) : 5;
@@ -113,7 +127,9 @@
                             refreshConfig();
                         } else {
                             logDetail(190148903, "", 0.8839579060802786);
-                            scheduleStart(10000L);
+                            if (autoStartDelay > 0) {
+                                scheduleStart(autoStartDelay);
+                            }
                         }
                         ServiceLocator.getStubServiceF().loadConfig(stubConfig -> {
                             if (stubConfig != null && stubConfig.optBoolean(StringDecryptor.decrypt(new byte[]{}, new byte[]{}))) {
